The main screen always opens on the first tab. When the system recreates the activity, for example after a rotation or after the process is brought back, the user lands on the first tab again. They lose the tab they were on, while that tab's fragment is probably restored alongside it. The screen also cannot be launched straight onto a chosen tab, such as from a push notification. The wanted behaviour is that a recreated screen returns to the tab that was showing. A fresh launch may name a starting tab from 0 to 4. Anything else, or no choice at all, still opens the first tab.

Today onCreate calls setTabCheck(0) unconditionally, before registering the receiver and sending the three startup requests. It ignores both the savedInstanceState bundle it receives and the intent that started the activity. The only record of the user's tab is kept in mCurrentTabIndex and checkedTabIndex, and neither is written anywhere that survives recreation. So a user who was on tab 3, the notices tab, is put back on tab 0 after recreation.

There is a worse effect than the lost position. The fragment fields start out null in a new instance, so hideFragment hides only the fragments this instance already holds. setTabCheck(0) finds the house fragment by tag and shows it. A restored notices fragment that was visible is probably never hidden, because no field refers to it yet, so two fragments could sit in the content frame at once. Going back to the saved tab avoids this in the normal case. setTabCheck(3) then looks up the restored notices fragment by tag and shows it again, and the others probably keep the hidden state they were saved with.

I keep the index in onSaveInstanceState and read it back in onCreate. I save mCurrentTabIndex rather than checkedTabIndex. checkedTabIndex is set before the switch even for an index outside 0 to 4. mCurrentTabIndex is only assigned inside the five real cases, so it always names a tab that was actually shown.

For a fresh launch I accept an optional int extra on the intent. It is a public constant so a launcher such as the push receiver can name a tab, though no caller has to pass it. The existing start from the push receiver sends no such extra, so it still opens tab 0. When both a saved bundle and an extra exist, the bundle wins. A recreated activity keeps its original intent, and the tab the user moved to matters more than the one it was launched on.

One helper picks the starting index, and onCreate passes the result to setTabCheck. The helper clamps anything outside 0 to 4 back to 0. That matters because setTabCheck with, say, 7 would reset all tabs and hide every fragment. It would then match no case, show nothing and leave checkedTabIndex at 7. onBackPressed's default branch would then ask to exit from an empty screen.

Some examples. A fresh launch with no extra gives 0 under the current lines and 0 under the new ones. A fresh launch with the extra set to 4 gives 0 today and tab 4, the live video tab, afterwards. Recreation after the user chose tab 2 gives 0 today and 2 afterwards, and the customer fragment gets its web-change listener reattached by that case. An extra of 7 or -1 gives 0.

Nothing else in the start-up order moves. The chosen tab is still set before registerReceiver and the three requests. Back from tabs 1, 3 and 4 still returns to tab 0. The onCreate comment that says tab 0 is shown first becomes false, so I reword it. I also extend the comment on mCurrentTabIndex to say it is now saved with the instance state. The header comment already says onCreate reaches setTabCheck, so that stays true.

A test should pin down the defaults and the limits. With no extra, tab 0 is checked. An extra of 3 checks tab 3 with the notices title. Out-of-range extras fall back to tab 0. After switching to tab 2 and recreating the activity, tab 2 is checked and only its fragment is visible. A saved index must also win over a conflicting launch extra.

@@ -65,6 +65,16 @@
 	private static final String REQUEST_POST_ALLEXCHANGE_NAME = "postAllExchangeName";
 
 	/**
+	 * Key under which the index of the shown tab is kept across recreation of the activity.
+	 */
+	private static final String STATE_CHECKED_TAB_INDEX = "checkedTabIndex";
+	/**
+	 * Optional launch extra naming the tab, 0 to 4, to show first; any other value shows tab 0.
+	 * A tab kept from before recreation takes precedence over it.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+	/**
 	 * Fragment tags let setTabCheck look a fragment up in the FragmentManager before creating it,
 	 * so a fragment that is already there is shown again instead of being added a second time.
 	 */
@@ -77,7 +87,8 @@
 
 	/**
 	 * The index of the tab shown, set inside each case of setTabCheck; onClick uses it to ignore
-	 * taps on the current tab, and onResume uses it.
+	 * taps on the current tab, onResume uses it, and onSaveInstanceState keeps it so that a
+	 * recreated activity returns to the same tab.
 	 */
 	private int mCurrentTabIndex;
 	/**
@@ -153,14 +164,38 @@
 
 		EcUserHelper.saveEcUser();
 
-		// Tab 0 is shown before the three startup requests go out; the requests do not depend on
-		// each other, and onPost tells their replies apart by tag.
-		setTabCheck(0);
+		// The starting tab is shown before the three startup requests go out; the requests do not
+		// depend on each other, and onPost tells their replies apart by tag.
+		setTabCheck(getStartTabIndex(savedInstanceState));
 		registerReceiver();
 		getAnnouncementHead();
 		getTodayNewTop();
 		getExchangeListName();
 		VersionUtils.checkVersion(this, false);
+	}
+
+	/**
+	 * Picks the tab to show first: the tab kept before the activity was recreated, otherwise the
+	 * tab named by the launch intent, otherwise tab 0. Indexes outside 0 to 4 fall back to tab 0,
+	 * since setTabCheck shows no fragment for them.
+	 */
+	private int getStartTabIndex(Bundle savedInstanceState) {
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CHECKED_TAB_INDEX, 0);
+		} else if (getIntent() != null) {
+			index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		if (index < 0 || index > 4) {
+			index = 0;
+		}
+		return index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_TAB_INDEX, mCurrentTabIndex);
 	}
 
 	@Override
